If a sign-up or profile-update request finishes successfully while the opt-in screen is not active, for example because the user switched apps during the request, the result is silently dropped. The loader is never hidden and the user is never taken onward. The registration event is not recorded either. For under-age users the parental-approval notice still fires into the background. Coming back leaves the user on a spinning screen for an account that already exists. A success that arrives while the screen is inactive should be kept and applied once the screen is showing again.

Both flows end in the same two success handlers. `onSignUpSuccess` is reached from the sign-up interactor's listener, or from `onFieldUpdate` once the profile update returns. It does its work only inside `if (view.isActive())`, and there is no else branch. `onUnderAgeUserSignUpSuccess` queues a delayed red notification first and then does the same kind of `isActive` check. Each guarded block records the registration event, hides the loader and loads the next activity. When the check fails, all of that is skipped and nothing is kept.

The loader is shown before either request goes out, in `onCreateAccountButtonClick` and in `onUpdateProfile`. Only these handlers and the error handlers hide it. So when a success arrives while the view is inactive, the server has already created or completed the account, but the screen keeps its loader and the user is never moved on. On the update path, `onFieldUpdate` has already stored the profile and set the logged-in flag before it calls `onSignUpSuccess`, which makes the stranded screen even more out of step with the app's state. If the user taps the button again, a second registration would probably be rejected, because the account exists. The skipped `FacebookEventManager.addRegistrationEvent` call also means a real registration is never counted.

Take an example. The user taps create, and the interactor reports success while the app is in the background, so `view.isActive()` is false. Today the handler returns with nothing done. On return the user sees the loader over the opt-in form. With the change, the handler stores its work, and the next `onResume` records the event, hides the loader and opens `MainActivity` in a new task. This is the same sequence the active case runs.

Take an under-age user in the same situation. Today the 350 ms `Handler` post goes out anyway and fires while nothing is on screen, and the navigation to onboarding is skipped. The user comes back to a loader with no explanation. With the change, nothing happens until the screen resumes. Then the notification is queued, the loader is hidden and `OnboardingActivity` opens with parameter 1, so the notice appears alongside the navigation it belongs to. I move the delayed post into the deferred work on purpose. That makes the old comment wrong, because it says the notification is queued before the check and posted even when the view is gone, so that comment goes away. The comment about the 350 ms delay still holds and stays with the post.

I considered dropping the `isActive` check and navigating unconditionally, as `onSignUpError` already does with `hideLoader`. Starting an activity through the navigation controller while the fragment is detached or stopped is the kind of thing the check is presumably there to prevent, so keeping the guard and deferring is safer. I also considered re-running the public handlers from `onResume`. That depends on `isActive()` already being true during `onResume`, which probably depends on how the view implements it, and I would rather not rely on it. Instead I pull each success path into its own method, `openMainScreen` and `openOnboardingForUnderAgeUser`. The handler calls the method directly when active and otherwise stores a method reference in a single `Runnable` field. `onResume` takes the stored runnable, clears the field and then runs it. Clearing first means a second resume cannot navigate twice.

One field is enough. A screen only ever has one outstanding request, since the loader covers it, and either success outcome replaces whatever was stored. The new methods stay package-private, like `onFieldUpdate`, and no public signature changes. The fragment still calls `onResume`, `onDestroy` and the rest exactly as before. In `onDestroy` I also null the field next to `subscriptions.clear()`, so a destroyed presenter does not hold onto a navigation it can never apply. The interactor keeps its reference to this presenter as a listener, but a late callback on a destroyed presenter only stores a runnable that nothing will run.

The error handlers are out of scope. They hide the loader and post their notification without checking the view, as the comment in `onSignUpError` says. They do not lose the user's progress in the same way, because the user can retry. Deferring them would be a separate change.

On threading: the update result is observed on the main thread, and `onResume` runs on it too, so creating the `Handler` inside the deferred under-age method behaves as before. The sign-up listener callbacks already create a `Handler` today, so they are probably delivered on the main thread as well.

A test should drive the presenter with a mocked view. With `isActive()` returning false, calling `onSignUpSuccess` must not touch the navigation controller or `hideLoader`. A following `onResume` must hide the loader and load `MainActivity` exactly once, and a second `onResume` must do nothing more. The same applies to `onUnderAgeUserSignUpSuccess`, which should load `OnboardingActivity` with parameter 1. With `isActive()` true, both handlers should behave exactly as they do today. Calling `onDestroy` between the handler and `onResume` should leave nothing to replay.

@@ -55,6 +55,12 @@
      */
     CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * A success result that arrived while the view was not active. It is kept here and applied on
+     * the next onResume, so a finished registration still leads to the next screen.
+     */
+    Runnable pendingResult;
+
     public SignUpOptInPresenter(SignUpOptInContract.View view,
                                 NavigationController navigationController,
                                 UserAccountCreationRepository userAccountRepository,
@@ -89,6 +95,13 @@
     @Override
     public void onResume() {
         AnalyticsManager.addEvent(view.getActivity(), "Finish Sign Up Screen");
+        // A result that came back while the screen was in the background is applied now that the
+        // view is showing again. It is cleared first so it runs only once.
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
     }
 
     @Override
@@ -104,6 +117,7 @@
     @Override
     public void onDestroy() {
         subscriptions.clear();
+        pendingResult = null;
     }
 
     @Override
@@ -197,17 +211,26 @@
 
     @Override
     public void onSignUpSuccess() {
-        // If the view is no longer active, nothing happens, not even hiding the loader. Otherwise
-        // the registration event is recorded before MainActivity opens in a new task.
+        // If the view is no longer active, the result is kept and applied on the next onResume
+        // instead of being dropped.
         if (view.isActive()) {
-            FacebookEventManager.addRegistrationEvent(MrpApplication.getAppContext());
-
-            view.hideLoader();
-            navigationController.loadActivity(MainActivity.class)
-                    .setOpenNewTask(true)
-                    .setFinishCurrentActivity(true)
-                    .setTransition(NavigationTransition.NONE).start();
-        }
+            openMainScreen();
+        } else {
+            pendingResult = this::openMainScreen;
+        }
+    }
+
+    /**
+     * Records the registration event, hides the loader and opens MainActivity in a new task.
+     */
+    void openMainScreen() {
+        FacebookEventManager.addRegistrationEvent(MrpApplication.getAppContext());
+
+        view.hideLoader();
+        navigationController.loadActivity(MainActivity.class)
+                .setOpenNewTask(true)
+                .setFinishCurrentActivity(true)
+                .setTransition(NavigationTransition.NONE).start();
     }
 
     @Override
@@ -220,6 +243,20 @@
 
     @Override
     public void onUnderAgeUserSignUpSuccess() {
+        // If the view is no longer active, the result, including its notification, is kept and
+        // applied on the next onResume.
+        if (view.isActive()) {
+            openOnboardingForUnderAgeUser();
+        } else {
+            pendingResult = this::openOnboardingForUnderAgeUser;
+        }
+    }
+
+    /**
+     * Queues the parental approval notification, records the registration event, hides the loader
+     * and opens onboarding with parameter 1 and, unlike the main screen, without a new task.
+     */
+    void openOnboardingForUnderAgeUser() {
         //we need to show a delay so it happens after the loader is dismissed.
         new Handler().postDelayed(() -> EventBus.getDefault().post(
                 NotificationRequestEvent.Builder.getBuilder().setBackgroundColor(R.color.mrp_red).setTextMessage(
@@ -227,17 +264,12 @@
                 ).build()
         ),350);
 
-        // The delayed notification is queued before this check, so it is posted even when the view
-        // is gone. Onboarding opens with parameter 1 and, unlike the main screen, without a new
-        // task.
-        if (view.isActive()) {
-            FacebookEventManager.addRegistrationEvent(MrpApplication.getAppContext());
-
-            view.hideLoader();
-            navigationController.loadActivity(OnboardingActivity.class)
-                    .setParameters(1)
-                    .setFinishCurrentActivity(true)
-                    .setTransition(NavigationTransition.NONE).start();
-        }
+        FacebookEventManager.addRegistrationEvent(MrpApplication.getAppContext());
+
+        view.hideLoader();
+        navigationController.loadActivity(OnboardingActivity.class)
+                .setParameters(1)
+                .setFinishCurrentActivity(true)
+                .setTransition(NavigationTransition.NONE).start();
     }
 }
